Once the media picker has as many items checked as it allows, tapping the check icon of another item does nothing visible. The thumbnail looks as selectable as before, so the user cannot tell a full selection from a missed tap. While no more can be picked, the items that cannot be added should look unavailable, and they should return to normal as soon as a place is free. The hosting screen should also be able to learn of a refused tap, so that it can show a message. Pickers limited to one item must keep swapping the selection, and existing screens must keep working unmodified.

The check click handler decides what a tap means by looking at `checkSet` and `limit`. A position already in the set is removed, and a new one is added while `checkSet.size < limit`. In the remaining case only one situation is handled, namely `checkSet.size == 1 && limit == 1`, where the old choice is replaced by the new one. With any other limit the tap falls through and the set stays as it was. The handler still calls `notifyItemChanged` for the tapped row and still reports the list to `onCheckListener`, so neither the user nor the host gets a signal that the tap was refused.

The rows give no hint beforehand either. The check icon only distinguishes checked from unchecked, and an unchecked row looks the same whether or not there is room for it. Two things are therefore missing: a look for rows that cannot be added right now, and an event for the tap that is turned down. Both depend on the same rule, so I want that rule in one place.

I define a full selection as `limit != 1 && checkSet.size >= limit`, and a blocked row as one that is not in `checkSet` while the selection is full. The exclusion of 1 matters, because with that limit a tap on an unchecked row succeeds by moving the selection. Dimming the other rows there would tell the user something false. A limit of 0 makes every row blocked even with an empty set, which matches the handler, since 0 < 0 is false and nothing can be added.

For the look I set `alpha` on `ivImage` and `ivCheck` instead of on the whole item view. Item animators commonly animate the alpha of the item view, and I do not want the two to overwrite each other. The value is 0.4 for a blocked row and 1 otherwise, always assigned explicitly, because a recycled holder may still carry the dimmed value from the row it showed before. The dimmed thumbnail keeps its own click listener, so a preview still opens from it.

The harder part is which rows to refresh. Today a tap refreshes only its own row and, with a limit of one, the row it replaces, which is enough when only their icons change. Filling the last place changes the look of every unchecked row, and so does freeing one. I record whether the selection is full before the toggle and compare afterwards. If the answer differs, I notify the range starting at 1 with `data.size` entries, which covers all media rows and skips the camera tile at position 0. Otherwise the single-row notification stays.

The range notification carries the same position string as payload. The payload branch of `onBindViewHolder` leaves the thumbnail alone, so refreshing many rows does not start their image loads again. That branch must now apply the dimming as well as the icon, and the full bind must do the same for holders that arrive without a payload. Calling `notifyDataSetChanged` would be shorter, but it would send every bound row through the full bind on that tap.

As an example, take a limit of 2, ten media items, and position 1 already checked. Tapping position 3 gives a set of 1 and 3. Under the present lines only row 3 is refreshed, and row 5 looks unchanged. A tap on row 5 then finds size 2, which is not below 2, and leaves the set alone. Under the new lines the tap on 3 turns the selection full, so positions 1 to 10 are refreshed, and row 5 drops to an alpha of 0.4 while 1 and 3 stay at 1. The tap on 5 reaches the new listener with the value 2. Unchecking 3 afterwards refreshes the range again and restores row 5.

For the refused tap I add a separate optional listener with its own setter, in the style of the camera and check listeners. `AtyMediaPicker` implements `OnCheckListener` with an anonymous object, so I leave that interface as it is. A refused tap continues to report the unchanged list through `onCheck`, because a host may rely on that call, and the limit event comes after it. A host that never sets the new listener notices only the dimming.

List changes also affect positions, and any row they rebind without a payload picks up its dimming in the full bind. I still have to check that `insertHeader` and `changeData` refresh all rows, although they probably do, since they move or clear the checked positions.

Tests should pin down the transitions. With a limit of 2, the second check should notify the whole media range, a third tap should leave the set unchanged and fire the limit event once, and an uncheck should notify the range again. With a limit of 1, a second tap should move the selection, dim nothing and fire no limit event. A holder bound first to a blocked row and then to a checked one should end with an alpha of 1.

@@ -3,7 +3,10 @@
  * item sits at its data index plus one. Selections are kept as adapter positions, capped by limit,
  * and every change to them is reported to the check listener as a list of those positions. Tapping
  * a thumbnail opens a viewer over all items. Tapping its check icon toggles the selection and
- * redraws only the icon through a payload bind. insertHeader and changeData keep the stored
+ * redraws the icon through a payload bind that leaves the thumbnail loaded. While the selection is
+ * full, the rows that cannot be added are dimmed, and a refused tap is reported to the limit
+ * listener. A limit of one never dims, because a tap then moves the selection to the new row.
+ * insertHeader and changeData keep the stored
  * positions in line with the list when it changes.
  */
 package com.melsatix.common.ui.mediaPicker
@@ -38,6 +41,28 @@
     private var onCameraListener: OnCameraListener? = null
 
     private var onCheckListener: OnCheckListener? = null
+
+    private var onLimitListener: OnLimitListener? = null
+
+    private val blockedAlpha = 0.4f
+
+    /**
+     * With a limit of one the selection never counts as full, since a tap swaps the checked item.
+     */
+    private fun isSelectionFull(): Boolean {
+        return limit != 1 && checkSet.size >= limit
+    }
+
+    private fun isBlocked(position: Int): Boolean {
+        return isSelectionFull() && !checkSet.contains(position)
+    }
+
+    private fun bindBlocked(holder: ImageViewHolder, position: Int) {
+        // Always assigned, because a recycled holder may still be dimmed from its previous row.
+        val rowAlpha = if (isBlocked(position)) blockedAlpha else 1f
+        holder.ivImage.alpha = rowAlpha
+        holder.ivCheck.alpha = rowAlpha
+    }
 
     fun insertHeader(path: A_MediaItem) {
         data.add(0, path)
@@ -106,9 +131,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Any payload, such as the position string sent by the check click, means only the check
-        // icon needs redrawing, so the thumbnail is not reloaded.
+        // icon and the dimming need redrawing, so the thumbnail is not reloaded.
         if (holder is ImageViewHolder && payloads.isNotEmpty()) {
             val adapterPosition = holder.adapterPosition
+            bindBlocked(holder, adapterPosition)
             holder.ivCheck.apply {
                 expandTouchArea()
                 setImageResource(
@@ -158,6 +184,7 @@
         Glide.with(imageHolder.itemView)
             .load(item.glideUrl)
             .into(imageHolder.ivImage)
+        bindBlocked(imageHolder, adapterPosition)
         imageHolder.ivCheck.apply {
             setImageResource(
                 if (checkSet.contains(adapterPosition)) {
@@ -184,6 +211,8 @@
 
         imageHolder.ivCheck.setStopFastClickListener {
 
+            val wasFull = isSelectionFull()
+            var refused = false
             /*判断Set中是否有，有则为取消选中*/
             if (checkSet.contains(adapterPosition)) {
                 checkSet.remove(adapterPosition)
@@ -192,6 +221,7 @@
                 if (checkSet.size < limit) {
                     checkSet.add(adapterPosition)
                 } else {
+                    refused = isBlocked(adapterPosition)
                     /* 超了之后，上一个又是选框的item，则将原选信息删除，将此添加进去选中*/
                     if (checkSet.size == 1 && limit == 1) {
                         checkSet.forEach {
@@ -203,9 +233,17 @@
                 }
             }
 
-            // The payload makes this a partial bind that only swaps the check icon.
-            notifyItemChanged(adapterPosition,"$position")
+            // The payload makes this a partial bind that keeps the thumbnail. Filling the selection
+            // or freeing a place changes the dimming of every media row, not only the tapped one.
+            if (wasFull != isSelectionFull()) {
+                notifyItemRangeChanged(1, data.size, "$position")
+            } else {
+                notifyItemChanged(adapterPosition,"$position")
+            }
             onCheckListener?.onCheck(checkSet.toMutableList())
+            if (refused) {
+                onLimitListener?.onLimitReached(limit)
+            }
         }
     }
 
@@ -250,6 +288,17 @@
         this.onCheckListener = onCheckListener
     }
 
+    fun setOnLimitListener(onLimitListener: OnLimitListener) {
+        this.onLimitListener = onLimitListener
+    }
+
+    interface OnLimitListener {
+        /**
+         * Called after a tap on an unchecked item was refused because limit items are checked.
+         */
+        fun onLimitReached(limit: Int)
+    }
+
     interface OnCameraListener {
         fun onCamera()
     }
